Types "2" and "3" in the message list store JSON in their content, and only its msg field is shown. When that content cannot be read (it is empty, malformed, or not JSON at all), the list row's content text is never set. Because rows are recycled, such a row keeps showing the text of whatever message used that view before, so the user sees the wrong message under the right title and time. Every row should always show text that belongs to its own message. When the structured text cannot be read, the message's raw content should be shown instead.

Today `convert` branches on `getMessage_type()`. For "2" and "3" it runs `new Gson().fromJson(item.getContent(), Message2Bean.class).getMsg()` inside a try block. Only on success does it call `helper.setText(R.id.tv_content, msg)`. The catch block prints the stack trace and does nothing else. The comment above the branch says this openly: if parsing throws, tv_content is not set for this bind. For every other type, the raw content goes straight into tv_content.

In an adapter like this, that is not harmless. The view holder has already displayed some other message, and `convert` is where each row gets all of its state back. Time, title and the red dot are set on every bind, and the dot is even set explicitly to false in the else branch for exactly this reason. Content is the one field that can be skipped, so a failed parse leaves stale text from an unrelated message.

Two inputs show how often this path is reached. If content is an empty string, Gson returns null for the whole object, so `.getMsg()` throws a NullPointerException. That is caught and nothing is set. If content is plain text such as "not json" on a type "3" message, Gson throws a syntax exception because it expects an object. That too is caught, and nothing is set. In both cases the row shows old text. With the new code, the empty string is returned as it is, so tv_content becomes empty. "not json" is shown verbatim. A well-formed `{"msg":"Door fault"}` on type "2" shows "Door fault" under both versions.

I want to move the choice of text into one private method, `getDisplayContent(item)`. It always returns something, and `convert` then calls `setText` on tv_content unconditionally. The method first checks `isJsonMessage`, a small static helper holding the same "2"/"3" test as today. If the type is not one of those, or the content is empty per `TextUtils.isEmpty`, it returns the content directly. Otherwise it parses. If Gson yields an object, it returns that object's msg. If parsing throws, or yields null, it falls back to the raw content. The catch still takes `Exception` and still prints the stack trace, so the error handling matches the file's style and catches no less than before.

I considered a smaller fix: one extra `setText` in the catch block with an empty string. That would clear the stale text, but it hides content the user might still be able to read. It also leaves the null-object case from empty content running through an exception for control flow. Falling back to the raw content is more useful, and it matches what every other message type already shows. I also thought about hoisting the Gson instance into a field. That is unrelated to the display problem, so I keep `new Gson()` where the parsing happens.

There is one deliberate non-change. When the JSON parses but has no msg field, the method returns that null, exactly as the current code passes it to `setText`. A parsed object with no text stays empty rather than suddenly showing raw braces to the user. Null content on a non-JSON type also reaches `setText` as null, as it does today. The delete button wiring, the dot and the time/title lines stay as they are. `onSwipeListener` and `setOnDelListener` keep their names and signatures, so the fragment's anonymous listener compiles unchanged.

Besides `convert` and the new methods, two other spots need work. `TextUtils` needs an import, since it is not used in the file yet. The class comment currently describes only the delete button, so it should also state the content rule, because that rule is now part of the adapter's contract. The old in-method comment about tv_content not being set becomes false and is replaced by one saying the text is always set.

A test should pin down four cases for types "2" and "3": valid JSON shows msg, malformed content shows the raw string, empty content shows empty, and JSON without msg shows nothing. It should also check that a non-JSON type shows its content verbatim even when that content looks like JSON. The method is private, so the test probably has to check it through a bound row. Most useful is a test that binds a parsable message and then a broken one into the same holder, and checks that the second bind replaces the first message's text.

@@ -1,5 +1,6 @@
 package com.norrano.elevator.ui.my.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -11,6 +12,8 @@
 
 /**
  * Binds messages with a delete button that reports the row position through onSwipeListener.
+ * Every bind sets the content text: types "2" and "3" show the msg field of their JSON content,
+ * and fall back to the raw content when it cannot be read.
  */
 public class MyMessageAdapter extends BaseQuickAdapter<MyMessageBean.InfoBean.ListBean, BaseViewHolder> {
 
@@ -21,18 +24,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, MyMessageBean.InfoBean.ListBean item) {
-        // Types "2" and "3" carry JSON in content, and only its msg field is shown. If parsing
-        // throws, tv_content is not set for this bind.
-        if ("2".equals(item.getMessage_type()) || "3".equals(item.getMessage_type())) {
-            try {
-                String msg = new Gson().fromJson(item.getContent(), Message2Bean.class).getMsg();
-                helper.setText(R.id.tv_content, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            helper.setText(R.id.tv_content, item.getContent());
-        }
+        // Always set, so a recycled row never keeps the text of the message it showed before.
+        helper.setText(R.id.tv_content, getDisplayContent(item));
         helper.setText(R.id.tv_time, item.getAddtime())
                 .setText(R.id.tv_state, item.getTitle());
         // The dot is shown only for state "0".
@@ -53,6 +46,30 @@
         });
     }
 
+    /**
+     * Types "2" and "3" carry JSON in content, and only its msg field is shown. When that JSON is
+     * empty or cannot be parsed, the raw content is shown instead.
+     */
+    private String getDisplayContent(MyMessageBean.InfoBean.ListBean item) {
+        String content = item.getContent();
+        if (!isJsonMessage(item.getMessage_type()) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        try {
+            Message2Bean bean = new Gson().fromJson(content, Message2Bean.class);
+            if (bean != null) {
+                return bean.getMsg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    private static boolean isJsonMessage(String messageType) {
+        return "2".equals(messageType) || "3".equals(messageType);
+    }
+
     public interface onSwipeListener {
         void onDel(int pos);
     }
